The answer-submission and answer-saving calls in the paper model each build the same six-entry parameter map by hand, line for line, and all three signed requests repeat the homework and user lookups, the API lookup and the base-URL joining. A change to the shared request fields today has to be made in several places and can easily drift between submit and save. The requests should be built from one shared description of their common parameters, sending exactly the same keys, values, paths and bodies as now, so that future changes touch one place.

Right now `submitAnswers` and `saveAnswers` each create a fresh `HashMap`, put `id`, `homeworkId`, `userId`, `submitType`, `model` and `questionAndAnswer` into it, get the API with `a.a(HomeworkApi2.class)` and post a signed body to a path under `PaperNavigator.getBaseUrl()`. The two map-building blocks are identical; a comment in `saveAnswers` even says so, and one in `submitAnswers` says the two methods differ only in endpoint path and API method. `loadParts` builds a smaller map that shares two of those entries, `homeworkId` and `userId`, and adds `isSave`.

That duplication is the weakness. If the server ever wants another common field, or the user id has to come from somewhere else, the submit and save paths have to be changed in lockstep, and nothing in the code keeps them together except the comment. The user id lookup, `UserManager.getInstance().getUserInfo().getId()`, is written out three times, and every method repeats the API lookup and the string concatenation of the base URL with a path.

I want one private method that starts a map with what every signed paper request carries, the homework id and the current user id, and a second one that extends it with the answer fields shared by submit and save. `loadParts` can then start from the first and add `isSave`, while both answer calls take the second map unchanged. Two more tiny private helpers return the API (still `a.a(HomeworkApi2.class)`, called exactly as now) and join the base URL with a path. With those in place each public method shrinks to its single distinguishing line: which API method, which path, which body.

I considered merging `submitAnswers` and `saveAnswers` into one method taking the path and a flag for which API call to use. That would hide the fact that they go through different API methods, `postUrlWithBody` and `sendUrlCommand`, whose return handling may differ, and it would turn two plain calls into a branch. Sharing just the map keeps each method honest about its endpoint and transport while removing the real duplication. I also leave the path strings inline rather than pulling them into constants; each is used once, so a constant would add a name without removing any repetition.

The user-id helper cannot return the id on its own because I do not know its declared type from here, and I do not want to guess it. Building the map inside the helper avoids that question entirely: the value goes straight into a `Map<String, Object>`, exactly as it does today.

Behaviour has to stay byte-for-byte the same on the wire. The keys and values are identical; only the order in which they are put into the map changes, with `homeworkId` and `userId` now going in before `id` or `isSave`. A `HashMap` does not keep insertion order, so its iteration order depends on the keys, not on when they were added, and the body that `JsonRequestBodies.createSignedBody` receives is the same map content as before. `loadQuestion` keeps serializing `qus` with `gson` unsigned; it only uses the two small helpers.

One subtle point is evaluation order inside the return statements. Previously the map (and with it the user lookup) was built before the API was obtained; now `api()` and `urlOf(...)` are evaluated as call arguments before the map helper runs. If no user is logged in, `getUserInfo()` still fails before any request goes out, because the map is built while arguments are evaluated, before the API method is invoked. The extra API lookup that happens first has no side effect a caller could notice. The null-`isSave` case is unchanged too: it is still put into the map as-is, and the comment about it stays beside that line.

Comments have to move with the code. The note in `submitAnswers` about `id` being the injected field and `homeworkId` the argument, and the note that submit and save build identical maps, belong on the answer-map helper now. The remark that `userId` is read at call time belongs on the homework-map helper, where the lookup lives. The comment in `saveAnswers` describing its duplicated keys becomes false and goes away. The class comment still holds: `loadQuestion` serializes with gson, the others sign a map with the application, and the injected `id` and `isSave` feed those maps.

To check it with values: say `homeworkId` is 42, the injected `id` is 7, the logged-in user's id is 1001 and `list` holds two answers. Under the present lines `submitAnswers(42, list)` posts to the base URL plus `bnczStudentHomeworkAnswer/saveStudentAnswer` with a signed map of id 7, homeworkId 42, userId 1001, submitType 1, model Android and the two answers. Under the new lines the URL is the same string and the map has the same six entries. For `loadParts(42)` with `isSave` unset, the old and new maps both hold isSave null, homeworkId 42 and userId 1001, sent to `bnczStudent/getStudentHomeWorkAppNew`.

Nothing outside this class needs to change. The constructor, the package-visible injected fields and the overridden interface methods keep their names and signatures, so the dagger factory still constructs the model the same way and the members injector still sets `gson` directly. The helpers are private and go at the end of the class, after `onDestroy`.

A test should pin down that `submitAnswers` and `saveAnswers` produce equal parameter maps for the same arguments and injected `id`, that each goes to its own path through its own API method, and that `loadParts` sends exactly `isSave`, `homeworkId` and `userId`, including a null `isSave`. A case with no logged-in user should still fail before any API request is made.

@@ -41,56 +41,28 @@
 
     @Override
     public Observable<BaseResponse> submitAnswers(int homeworkId, List<UData> list) {
-        Map<String, Object> paras = new HashMap<>();
-        // "id" is the injected field; homeworkId is the argument.
-        paras.put("id", id);
-        paras.put("homeworkId", homeworkId);
-        // userId is read from UserManager at call time, so a user must be logged in first.
-        paras.put("userId", UserManager.getInstance().getUserInfo().getId());
-        paras.put("submitType", 1);
-        paras.put("model", "Android");
-        paras.put("questionAndAnswer", list);
-
-        HomeworkApi2 api = a.a(HomeworkApi2.class);
-        // submitAnswers and saveAnswers build identical maps; they differ only in endpoint path
-        // and in the API method that sends them.
-        return api.postUrlWithBody(PaperNavigator.getBaseUrl() + "bnczStudentHomeworkAnswer/saveStudentAnswer", JsonRequestBodies.createSignedBody(application, paras));
+        return api().postUrlWithBody(urlOf("bnczStudentHomeworkAnswer/saveStudentAnswer"), JsonRequestBodies.createSignedBody(application, answerParas(homeworkId, list)));
     }
 
     @Override
     public Observable<BaseResponse<Question>> loadQuestion(ReqQus qus) {
-        HomeworkApi2 api = a.a(HomeworkApi2.class);
         // This body is built from qus with gson and is not signed, so gson must still be set.
-        return api.fetchUrlQuestion(PaperNavigator.getBaseUrl() + "bnczStudent/getAppTestQuestionsByUuids", JsonRequestBodies.createJsonBody(gson, qus));
+        return api().fetchUrlQuestion(urlOf("bnczStudent/getAppTestQuestionsByUuids"), JsonRequestBodies.createJsonBody(gson, qus));
     }
 
     @Override
     public Observable<BaseResponse> saveAnswers(int homeworkId, List<UData> list) {
-        Map<String, Object> paras = new HashMap<>();
-        // Same keys and fixed values as submitAnswers; only the saveAnswers path and
-        // sendUrlCommand differ.
-        paras.put("id", id);
-        paras.put("homeworkId", homeworkId);
-        paras.put("userId", UserManager.getInstance().getUserInfo().getId());
-        paras.put("submitType", 1);
-        paras.put("model", "Android");
-        paras.put("questionAndAnswer", list);
-
-        HomeworkApi2 api = a.a(HomeworkApi2.class);
-        return api.sendUrlCommand(PaperNavigator.getBaseUrl() + "bnczStudentHomeworkAnswer/saveAnswers", JsonRequestBodies.createSignedBody(application, paras));
+        return api().sendUrlCommand(urlOf("bnczStudentHomeworkAnswer/saveAnswers"), JsonRequestBodies.createSignedBody(application, answerParas(homeworkId, list)));
     }
 
     @Override
     public Observable<BaseResponse<List<QuestionPart>>> loadParts(int homeworkId) {
-        Map<String, Object> paras = new HashMap<>();
+        Map<String, Object> paras = homeworkParas(homeworkId);
         // isSave comes from the injected field and may be null, which HashMap stores without
         // complaint.
         paras.put("isSave", isSave);
-        paras.put("homeworkId", homeworkId);
-        paras.put("userId", UserManager.getInstance().getUserInfo().getId());
-        HomeworkApi2 api = a.a(HomeworkApi2.class);
         // The response is the list of question parts for this homework and user.
-        return api.fetchUrlQuestionPartList(PaperNavigator.getBaseUrl() + "bnczStudent/getStudentHomeWorkAppNew", JsonRequestBodies.createSignedBody(application, paras));
+        return api().fetchUrlQuestionPartList(urlOf("bnczStudent/getStudentHomeWorkAppNew"), JsonRequestBodies.createSignedBody(application, paras));
     }
 
     @Override
@@ -99,4 +71,32 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Every signed paper request carries the homework and the current user. userId is read
+    // from UserManager at call time, so a user must be logged in first.
+    private Map<String, Object> homeworkParas(int homeworkId) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put("homeworkId", homeworkId);
+        paras.put("userId", UserManager.getInstance().getUserInfo().getId());
+        return paras;
+    }
+
+    // submitAnswers and saveAnswers send this same map; they differ only in endpoint path
+    // and in the API method that sends it. "id" is the injected field; homeworkId is the argument.
+    private Map<String, Object> answerParas(int homeworkId, List<UData> list) {
+        Map<String, Object> paras = homeworkParas(homeworkId);
+        paras.put("id", id);
+        paras.put("submitType", 1);
+        paras.put("model", "Android");
+        paras.put("questionAndAnswer", list);
+        return paras;
+    }
+
+    private HomeworkApi2 api() {
+        return a.a(HomeworkApi2.class);
+    }
+
+    private String urlOf(String path) {
+        return PaperNavigator.getBaseUrl() + path;
+    }
 }
